When one of the getStats checks in the track-totals test fails, JUnit prints only a bare "expected:<9.0> but was:<7.0>". It does not say which total it was, or what the other totals and the upload state were. Failures should explain themselves, so a broken read-back can be diagnosed without rerunning under a debugger.

The track-totals test reads back a Statistics object with four values that matter: elapsedDistance, maxSpeed, maxElevation and uploadStatus. Each is checked by a message-less assertEquals. Most are plain numbers with a delta, so a failure reads like "expected:<45.0> but was:<40.0>". That says nothing about which total was meant, and nothing about the other fields of the same stats. The upload-state part is worse. The INCOMPLETE check calls KMLFile.getStats(path).uploadStatus inline and throws the object away. If setTitleAndDesc breaks the file, the failure shows only the enum, not whether the distance or maxima survived.

I want every getStats assertion to carry two things. The first is a short statement of what is expected and why, such as "largest of speeds 5, 9, 7". The second is a one-line snapshot of the whole Statistics plus the path it was read from. I build that snapshot once per getStats call into a local string, seen, and prefix it to each message. I keep it inline rather than adding a helper method, because it is only needed in this one test. JUnit's message overloads, assertEquals(String, double, double, double) and assertEquals(String, Object, Object), take the same arguments as today after the message. The deltas of 1e-3 and 0 and the expected values stay exactly as they are, so no check is loosened.

To give the INCOMPLETE check a snapshot, I assign its getStats result to the existing stats variable instead of discarding it. The behaviour is unchanged, since getStats is still called once at that point. After setID, stats and seen are rebuilt, so the UPLOADED and unchanged-distance checks report the state read after the id was written.

For example, suppose getStats returned a maxSpeed of 7. Today the failure is "expected:<9.0> but was:<7.0>". With the messages, it reads "largest of speeds 5, 9, 7; getStats(<path>) gave distance …, max speed 7.0, max elevation 45.0, upload NEVER". That shows at once that elevation was fine and only the speed total was off. Likewise, a state of NEVER after the title now comes with the distance still shown, which tells a file that was not rewritten apart from one that was damaged.

@@ -63,10 +63,12 @@
 		kml.closeFile();
 
 		KMLFile.Statistics stats = KMLFile.getStats(path);
-		assertEquals(a.distanceTo(b) + b.distanceTo(c), stats.elapsedDistance, 1e-3);
-		assertEquals(9, stats.maxSpeed, 0);
-		assertEquals(45, stats.maxElevation, 0);
-		assertEquals(UploadStatus.NEVER, stats.uploadStatus);
+		String seen = "getStats(" + path + ") gave distance " + stats.elapsedDistance + ", max speed "
+				+ stats.maxSpeed + ", max elevation " + stats.maxElevation + ", upload " + stats.uploadStatus;
+		assertEquals("distance a-b plus b-c; " + seen, a.distanceTo(b) + b.distanceTo(c), stats.elapsedDistance, 1e-3);
+		assertEquals("largest of speeds 5, 9, 7; " + seen, 9, stats.maxSpeed, 0);
+		assertEquals("largest of altitudes 30, 45, 40; " + seen, 45, stats.maxElevation, 0);
+		assertEquals("a fresh track has never been uploaded; " + seen, UploadStatus.NEVER, stats.uploadStatus);
 		KMLFile read = new KMLFile(path, false, true);
 		assertEquals(51.50, read.getStartPoint().latitude, 0);
 		// Only the second and third speeds, 9 and 7, come back; the first fix's 5 is not in the
@@ -77,11 +79,16 @@
 		// A title with an empty description moves the state from NEVER to INCOMPLETE, and setting
 		// an id then gives UPLOADED without changing the distance.
 		KMLFile.setTitleAndDesc(path, "P-001 Riverside Road", "");
-		assertEquals(UploadStatus.INCOMPLETE, KMLFile.getStats(path).uploadStatus);
+		stats = KMLFile.getStats(path);
+		seen = "getStats(" + path + ") gave distance " + stats.elapsedDistance + ", max speed "
+				+ stats.maxSpeed + ", max elevation " + stats.maxElevation + ", upload " + stats.uploadStatus;
+		assertEquals("title with an empty description; " + seen, UploadStatus.INCOMPLETE, stats.uploadStatus);
 		KMLFile.setID(path, "17");
 		stats = KMLFile.getStats(path);
-		assertEquals(UploadStatus.UPLOADED, stats.uploadStatus);
-		assertEquals(a.distanceTo(b) + b.distanceTo(c), stats.elapsedDistance, 1e-3);
+		seen = "getStats(" + path + ") gave distance " + stats.elapsedDistance + ", max speed "
+				+ stats.maxSpeed + ", max elevation " + stats.maxElevation + ", upload " + stats.uploadStatus;
+		assertEquals("id set after the title; " + seen, UploadStatus.UPLOADED, stats.uploadStatus);
+		assertEquals("setID keeps the distance; " + seen, a.distanceTo(b) + b.distanceTo(c), stats.elapsedDistance, 1e-3);
 	}
 
 	@Test
